The logic tests state several rules more broadly than they check them. The back stack is unwound only one level. Route lookup never shows that an unusable value gives way to a usable one. A missing countdown message is never checked, nor is an unreadable target date. The separator fallback rests on one unknown name. Please extend the coverage to deeper stacks and blank routes, fallthrough between route keys and input without constants, countdowns with either text alone or a bad target, and near-miss separator names, so regressions in these rules fail a test. Keep every existing check.

The tests here explain their rules in comments, and the comments promise more than the assertions prove. That matters because a reader trusts the comment, while only the assertion stops a regression. I want each stated rule to have at least one input that a plausible wrong implementation would get wrong. Everything stays within the tests, so no application behaviour changes.

The back stack check pops twice and expects true and then false, ending on "home". That means there is exactly one route above the root when popping starts. A controller whose pop simply cleared everything down to the root would satisfy it. With "details" and "settings" both pushed, the first pop has to leave "details" current and only the second may reach "home", so the two behaviours come apart. I also push a route after the refused pop, because returning false should not leave the controller in a state where navigation no longer works.

Blank routes belong in the same scenario. I feed an empty string, several spaces and a tab with a newline while only the root is present, and expect "home" after each. If one of them were stored, the current route would show it at once. Doing this before anything else is pushed also guards the depth: a blank that slipped in underneath would make the later pop that must report false report true instead.

The route lookup has the most interesting hole. The comment says that non-string values are skipped as if absent, yet the input under it, with targetRoute as 5 and constants.target as true, contains no usable route at all and expects an empty string. A builder that gave up at the first non-string value would return the same empty string and pass. When constants.targetRoute is 5 while the top-level targetRoute is "b", a builder that skips gives "b" and one that gives up gives an empty string. I add such a case for each key that has another after it, using a number, a boolean and an explicit null as the unusable values.

Those cases, like the "d" case just above them, all carry a constants object. Configuration that has only top-level keys seems just as natural, so I also want inputs without constants, and an entirely empty object that ends in the empty string. I expect the builder to treat a missing object like a missing key, which fits the skipping rule, but that is an inference and running the tests has to confirm it. I deliberately leave out arrays or objects in place of a route, and blank strings as routes, since the stated rule does not settle clearly what they should give.

For Countdown, the comment says name and message both decode to null when missing, but the assertion reads only name. For the input with just a target, a message that came back as an empty string would go unnoticed. Comparing whole Countdown values closes that: the same input must now equal a Countdown with null, null and the expected date. I add the two inputs where just one text is present, so a mix-up between the fields also shows. The existing name assertion stays where it is.

The target is checked for being required, but not for being readable. A date with month 13, the word "soon" and an empty string should all fail to decode. Here I do not insist on SerializationException as the missing-field check does. A date parser probably reports its own IllegalArgumentException, and SerializationException is a subclass of that, so checking for the broader type pins the rejection without tying the test to which layer raises it. The offending text serves as the assertion message, so a failure inside the loop says which value got through.

SeparatorStyle has one mixed-case match, "lInE", and one unknown name, "dotted", which gives SPACE. Lower-case, upper-case and capitalised spellings are the ones people actually write, so I check those as well. On the fallback side "dotted" is far from any name, and a parser matching by prefix would still pass it. With "lin" and "lines", a loose match would probably yield LINE where SPACE is wanted, and the empty string covers the case where nothing is given. I considered looping over every style instead, but that would assume how the type is declared and that each style is parsed by its own name, so I stay with the two styles the test already names.

I keep the new stack and countdown scenarios in their own test functions, because each tells a separate story and a failure is easier to place by name. The route and separator additions sit next to the rules they sharpen, where the existing helper and comments already give the context. The opening comment needs a small adjustment so its summary mentions partial and unusable values and the separator fallback. No new import is needed, since the assertions and types involved are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the logic beneath the UI. They cover the nav controller's back stack, the
- * key precedence of the NavigateAction JSON builder and Countdown decoding. They also cover
- * case-insensitive SeparatorStyle parsing and the generated resource accessors.
+ * key precedence of the NavigateAction JSON builder and Countdown decoding, both with partial and
+ * unusable values as well. They also cover case-insensitive SeparatorStyle parsing with its
+ * fallback and the generated resource accessors.
  */
 package com.torvedor.piktographs
 
@@ -39,6 +40,27 @@
     }
 
     @Test
+    fun navControllerUnwindsADeeperStackInOrder() {
+        val controller = KodicesNavController("home")
+        // Empty and whitespace-only routes are blank too, also while only the root is present.
+        for (blank in listOf("", "   ", "\t\n")) {
+            controller.navigate(blank)
+            assertEquals("home", controller.currentRoute)
+        }
+        controller.navigate("details")
+        controller.navigate("settings")
+        // Each pop uncovers the route directly below instead of jumping to the root.
+        assertTrue(controller.popBackStack())
+        assertEquals("details", controller.currentRoute)
+        assertTrue(controller.popBackStack())
+        assertEquals("home", controller.currentRoute)
+        // A refused pop leaves the controller usable.
+        assertFalse(controller.popBackStack())
+        controller.navigate("about")
+        assertEquals("about", controller.currentRoute)
+    }
+
+    @Test
     fun navigateBuilderFollowsKeyOrder() {
         fun route(json: String) =
             (NavigateAction.descriptor.builder(Json.parseToJsonElement(json), JsonNull) as NavigateAction).targetRoute
@@ -52,6 +74,14 @@
         // Non-string values (5, true) are skipped as if absent, so no key supplies a route and the
         // result is an empty string.
         assertEquals("", route("""{"targetRoute":5,"constants":{"target":true}}"""))
+        // Skipping a value moves on to the next key in the order; it does not end the search.
+        assertEquals("b", route("""{"constants":{"targetRoute":5,"target":"d"},"targetRoute":"b","target":"c"}"""))
+        assertEquals("c", route("""{"constants":{"target":"d"},"targetRoute":false,"target":"c"}"""))
+        assertEquals("d", route("""{"constants":{"targetRoute":null,"target":"d"},"target":7}"""))
+        // The constants object may be left out altogether.
+        assertEquals("b", route("""{"targetRoute":"b","target":"c"}"""))
+        assertEquals("c", route("""{"target":"c"}"""))
+        assertEquals("", route("{}"))
     }
 
     @Test
@@ -66,10 +96,33 @@
     }
 
     @Test
+    fun countdownAcceptsEitherTextAloneAndRejectsABadTarget() {
+        fun decode(json: String) = Json.decodeFromString<Countdown>(json)
+        val target = LocalDateTime(2026, 12, 24, 18, 0)
+        // A missing text decodes to null without disturbing the other one.
+        assertEquals(Countdown("Launch", null, target), decode("""{"name":"Launch","target":"2026-12-24T18:00"}"""))
+        assertEquals(Countdown(null, "Go", target), decode("""{"message":"Go","target":"2026-12-24T18:00"}"""))
+        assertEquals(Countdown(null, null, target), decode("""{"target":"2026-12-24T18:00"}"""))
+        // An unreadable target fails to decode. SerializationException is itself an
+        // IllegalArgumentException, so the check holds whichever layer rejects the text.
+        for (bad in listOf("2026-13-24T18:00", "soon", "")) {
+            val result = runCatching { decode("""{"target":"$bad"}""") }
+            assertTrue(bad, result.exceptionOrNull() is IllegalArgumentException)
+        }
+    }
+
+    @Test
     fun separatorStyleMatchesAnyCase() {
         // Matching ignores case, and an unknown name such as "dotted" gives SPACE.
         assertEquals(SeparatorStyle.LINE, SeparatorStyle.fromString("lInE"))
         assertEquals(SeparatorStyle.SPACE, SeparatorStyle.fromString("dotted"))
+        for (name in listOf("line", "LINE", "Line")) {
+            assertEquals(name, SeparatorStyle.LINE, SeparatorStyle.fromString(name))
+        }
+        // Only the whole name counts, so near misses are unknown names as well.
+        for (name in listOf("", "lin", "lines")) {
+            assertEquals(name, SeparatorStyle.SPACE, SeparatorStyle.fromString(name))
+        }
     }
 
     @Test
